Anyone constructing LoginShowListener has to pass a bare number from 0 to 12 to choose which login dialog handler runs. The number says nothing at the call site, and checking it means matching it against the switch by hand. A wrong value still compiles and silently runs another dialog's handler. Index 12 is harder still to find, because it has no case of its own.

Give every handler index a readable name that callers can use and the dispatch itself relies on. Existing callers that pass plain numbers must keep compiling and reach the same handlers as today.

LoginShowListener is one class serving many dialogs. It stores an int at construction, and onShow switches on it to call one static handler with the fragment and the DialogInterface. The labels are plain literals from 0 to 11, with everything else going to default. The mapping from number to dialog therefore exists only inside this switch, while the number is chosen wherever the listener is constructed. SaveBiometricAuthCallback and ShowBiometricsAuthCallback both construct it, so someone editing either one probably has to open this class to learn what an argument means.

The order of the numbers gives no help. Indexes 0 and 1 both lead to showBiometrics handlers on LoginFragment, but 0 reaches the one ending in 7 and 1 reaches the one ending in 6. The two showSaveBiometricDialog handlers on the fragment sit at 3 and 7, with enrollment, card registration and the cipher error between them. Index 12 is the least discoverable: it is a legitimate choice, yet the switch never mentions it, and only the comment on the field explains that it lands in default. Swapping two of these values is an easy mistake that the compiler accepts.

I want public int constants on this class, one for each of the thirteen handlers, used as the case labels. That puts the name and the dispatch in one place, and a name cannot drift from its number because the switch reads the same constant. An enum would be stricter, but index is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Separate listener classes would be a far larger change for the same gain. Constants also let callers move over one at a time, since a named value and its literal are interchangeable.

The names need to be honest about what this class knows. I can see which method each handler belongs to, but where several share a method, nothing here says how their dialogs differ. So I take the name from the method and, where there are several, append the number that ends the handler's own name: SHOW_BIOMETRICS_7 is 0 and SHOW_BIOMETRICS_6 is 1. Handlers on the two prompt classes get PROMPT before the number, which keeps them apart from those on the fragment. Someone who knows the dialogs could pick friendlier words later, but inventing a meaning now would be worse than a plain name.

Take 8 as an input. At present it matches the literal label and calls the showBiometrics prompt handler ending in lambda$1. Afterwards the label is SHOW_BIOMETRICS_PROMPT_1, whose value is 8, and the same handler runs with the same two arguments. For 12, the present switch finds no label and falls to default, which calls the showSaveBiometricDialog prompt handler ending in lambda$4. Afterwards SHOW_SAVE_BIOMETRIC_DIALOG_PROMPT_4 is a label sharing that branch, so the result is identical but the index can now be found by name.

Default has to stay. A value such as -1 or 40 currently runs that last handler without complaint, and throwing instead would change what an odd caller gets. I place the label for 12 directly above default rather than replacing it, so unknown values still end up there. The constructor does no checking either, and I say so in its comment so that nobody assumes the constants are enforced.

The comments need to follow. Those inside the switch talk about case numbers that the labels no longer display, and the names now carry what they said about onSaveInstanceState and the prompt classes, so they can go. The field comment should point to the constants and still describe the fallback. The opening comment's numeric ranges remain true as values and only need a pointer to the names.

A test should pin the constants to 0 through 12, because callers still passing literals depend on those exact values and renumbering would misroute them quietly. Beyond that, it is worth checking that 12 and an out-of-range value such as -1 reach the same handler. Testing the dispatch probably needs static mocking of the handlers, whereas the value check needs nothing from Android at run time.

@@ -2,20 +2,40 @@
  * Runs LoginFragment code when one of its dialogs is shown. The index set at construction picks
  * one of thirteen static handlers, each given the fragment and the DialogInterface that Android
  * passes to onShow. Cases 0 to 7 are on LoginFragment, 8 and 9 on the showBiometrics prompt class,
- * and 10 onward on the showSaveBiometricDialog prompt class.
+ * and 10 onward on the showSaveBiometricDialog prompt class. The constants below name each index.
  */
 package com.solbetor.platform.ui.login;
 
 import android.content.DialogInterface;
 
 public final class LoginShowListener implements android.content.DialogInterface.OnShowListener {
+    /*
+     * Handler indexes, named after the method each handler belongs to. Where a method has several,
+     * the trailing number is the one that ends the handler's own name. PROMPT before that number
+     * marks a handler on a prompt class. Callers may pass the plain values, so keep them fixed.
+     */
+    public static final int SHOW_BIOMETRICS_7 = 0;
+    public static final int SHOW_BIOMETRICS_6 = 1;
+    public static final int ON_SAVE_INSTANCE_STATE = 2;
+    public static final int SHOW_SAVE_BIOMETRIC_DIALOG_20 = 3;
+    public static final int PROMPT_BIOMETRIC_ENROLLMENT = 4;
+    public static final int REGISTER_CARD = 5;
+    public static final int SHOW_BIOMETRIC_CIPHER_CREATION_ERROR_DIALOG = 6;
+    public static final int SHOW_SAVE_BIOMETRIC_DIALOG_21 = 7;
+    public static final int SHOW_BIOMETRICS_PROMPT_1 = 8;
+    public static final int SHOW_BIOMETRICS_PROMPT_4 = 9;
+    public static final int SHOW_SAVE_BIOMETRIC_DIALOG_PROMPT_0 = 10;
+    public static final int SHOW_SAVE_BIOMETRIC_DIALOG_PROMPT_2 = 11;
+    public static final int SHOW_SAVE_BIOMETRIC_DIALOG_PROMPT_4 = 12;
+
     /**
-     * Cases 0 to 11 are explicit. 12 and every value outside 0 to 11, negatives included, run the
-     * default handler.
+     * One of the handler indexes above. Every value without a constant, negatives included, runs
+     * the same handler as SHOW_SAVE_BIOMETRIC_DIALOG_PROMPT_4.
      */
     public final int index;
     public final LoginFragment fragment;
 
+    /** Takes one of the handler indexes above as i; the value is not checked. */
     public LoginShowListener(LoginFragment loginFragment, int i) {
         this.index = i;
         this.fragment = loginFragment;
@@ -24,47 +44,43 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.index) {
-            case 0:
+            case SHOW_BIOMETRICS_7:
                 LoginFragment.showBiometrics$lambda$9$lambda$8$lambda$7(this.fragment, dialogInterface);
                 return;
-            case 1:
+            case SHOW_BIOMETRICS_6:
                 LoginFragment.showBiometrics$lambda$9$lambda$8$lambda$6(this.fragment, dialogInterface);
                 return;
-            case 2:
-                // Case 2 reaches a handler nested under onSaveInstanceState rather than under a
-                // dialog-building method.
+            case ON_SAVE_INSTANCE_STATE:
                 LoginFragment.onSaveInstanceState$lambda$29$lambda$28(this.fragment, dialogInterface);
                 return;
-            case 3:
+            case SHOW_SAVE_BIOMETRIC_DIALOG_20:
                 LoginFragment.showSaveBiometricDialog$lambda$27$lambda$24$lambda$22$lambda$20(this.fragment, dialogInterface);
                 return;
-            case 4:
+            case PROMPT_BIOMETRIC_ENROLLMENT:
                 LoginFragment.promptBiometricEnrollment$lambda$17$lambda$16$lambda$15$lambda$13(this.fragment, dialogInterface);
                 return;
-            case 5:
+            case REGISTER_CARD:
                 LoginFragment.registerCard$lambda$44$lambda$43$lambda$42$lambda$40(this.fragment, dialogInterface);
                 return;
-            case 6:
+            case SHOW_BIOMETRIC_CIPHER_CREATION_ERROR_DIALOG:
                 LoginFragment.showBiometricCipherCreationErrorDialog$lambda$4$lambda$3$lambda$2(this.fragment, dialogInterface);
                 return;
-            case 7:
+            case SHOW_SAVE_BIOMETRIC_DIALOG_21:
                 LoginFragment.showSaveBiometricDialog$lambda$27$lambda$24$lambda$22$lambda$21(this.fragment, dialogInterface);
                 return;
-            case 8:
-                // Cases 8 and 9 reach handlers on LoginFragment$showBiometrics$biometricPrompt$1.
+            case SHOW_BIOMETRICS_PROMPT_1:
                 LoginFragment$showBiometrics$biometricPrompt$1.showBiometrics$lambda$9$lambda$8$lambda$0$lambda$3$lambda$2$lambda$1(this.fragment, dialogInterface);
                 return;
-            case 9:
+            case SHOW_BIOMETRICS_PROMPT_4:
                 LoginFragment$showBiometrics$biometricPrompt$1.showBiometrics$lambda$9$lambda$8$lambda$0$lambda$6$lambda$5$lambda$4(this.fragment, dialogInterface);
                 return;
-            case 10:
-                // Cases 10, 11 and the default reach handlers on
-                // LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.
+            case SHOW_SAVE_BIOMETRIC_DIALOG_PROMPT_0:
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.showSaveBiometricDialog$lambda$27$lambda$24$lambda$23$lambda$1$lambda$0(this.fragment, dialogInterface);
                 return;
-            case 11:
+            case SHOW_SAVE_BIOMETRIC_DIALOG_PROMPT_2:
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.showSaveBiometricDialog$lambda$27$lambda$24$lambda$23$lambda$3$lambda$2(this.fragment, dialogInterface);
                 return;
+            case SHOW_SAVE_BIOMETRIC_DIALOG_PROMPT_4:
             default:
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.showSaveBiometricDialog$lambda$27$lambda$24$lambda$23$lambda$5$lambda$4(this.fragment, dialogInterface);
                 return;
